In the order status filter, choosing a date for a field that has no date yet does nothing: the choice is dropped, and in some cases the opposite date moves instead. The title of the filter row also keeps describing the old selection after a date or an instrument is picked, until the row is built again. A picked date should always end up in the field the user tapped, an unset opposite date should stay unset, and the row title should follow each pick. Otherwise users cannot trust what the filter row says.

I start with what happens when the user confirms a day in the date picker. The callback builds a calendar at midnight, clamps it to the allowed range and then writes it into the filter parameters. Every write is guarded by a null check on a calendar that was parsed when the dialog was opened: `historyLimitFromDate` for the from field and `historyLimitToDate` for the to field. If the tapped field holds no date, its calendar is null, and the write for precisely that field is skipped.

That guard looks like protection against calling `setTime` on nothing, not a deliberate rule. The dialog is quite willing to open for an empty field: when `targetDate` is null it falls back to today, so the user sees a normal picker, picks a day and presses OK. Offering a choice and then discarding it makes no sense, and `onFilterChanged` is called afterwards as if something had been updated.

A concrete case shows it. Say the from date is null, the to date is 2020-06-30, and the limits are 2020-01-01 and 2020-12-31. The user taps the from field and picks 15 March 2020. Under the present lines the to date is not before the picked day, so it stays, and the from date is not written because its calendar is null. The parameters are still null and 2020-06-30. With the new lines they become 2020-03-15 and 2020-06-30.

The same starting point with 10 August 2020 is worse. Now the to date is before the picked day, so the present code moves the to date to 2020-08-10 and still leaves the from date null. The user edits one field and the other one changes. After the change both ends become 2020-08-10, which is what the existing push-along rule already gives when both dates are present.

The second problem is the title. It is computed by `params.formatTitle` while the filter row is being created, and stored on the item. The date callback and the instrument callback both alter the parameters in place without touching that stored text. So between a pick and the next rebuild of the row, the title probably still names the previous dates or the previous instrument. I infer that from `formatTitle` being called on the parameters themselves, together with a text for all instruments.

For dates this matters more, since a date edit does not reload here; the subclass only gets `onFilterChanged`. Take a range from 2020-03-01 to 2020-03-31 where the user sets the to date to 10 February 2020, within the limits. Today both parameters correctly become 2020-02-10, yet the item's title is the string formatted for March. With the new lines the parameters end up the same, and the title is formatted again from them before the subclass is told.

I want one rule for storing a picked day, so I pull it out of the anonymous listener into `storePickedDate`. It formats the picked day once, reads the opposite end from the parameters, moves that end only when it exists and lies on the wrong side, and then writes the tapped field unconditionally. That makes the two directions visibly symmetrical, which the nested null checks hide at present.

The smaller alternative would be to create a calendar whenever `historyLimitFromDate` or `historyLimitToDate` is null when the dialog opens. I reject it because it blurs the difference between an unset field and one set to today. If the opposite end were filled in that way, picking one date could quietly store a second one the user never chose. An empty opposite end should stay empty, leaving that side of the range open exactly as it is now.

Once the storing rule reads the parameters itself, the two calendars parsed up front have only one job left: deciding which day the dialog opens on. I therefore parse only the tapped field into `targetDate`. The fallback to today remains, and so do the limits on the dialog and the clamping in the callback. A day beyond the maximum is still replaced by `maxDate` before it reaches the storing step, so a pushed end cannot leave the range either.

For the title I want a single place that knows which texts go into `formatTitle`, because two copies of that call would drift apart. `formatFilterTitle` takes the resources, the parameters and the two limits, and the row creation uses it with the `res` it already has. I keep the title computed before the new item is assigned there, so the order of work in that method does not change.

`refreshFilterTitle` does the same for an existing row, using the limits stored on the item. Asking a detached fragment for its resources throws, while the present callbacks only change parameters and call hooks. A late callback should not start failing just because of a label, so the refresh leaves the old title in place when the fragment is not added. In the date picker I hold on to the item alongside its parameters, so that the dates and the title always belong to the same row.

The instrument callback needs the refresh too. It sets the key and then reloads only if nothing is loading. During a load the new key is stored with no reload, so the title could stay wrong until some later rebuild. I leave the reload condition alone: the existing comment says not to disturb pending work, and this task is about what the row says, not about when a search is sent. Passing a null item still clears the instrument, and the title then follows that as well.

For callers, the signatures and the hooks stay as they are. `OrderStatusListFragment` passes a response and null to `mergeFilterResponses`, and for that call the title comes from the same inputs as before. What a subclass does notice is that inside `onFilterChanged` the item's title is already up to date. I still have to check that its implementation redraws the filter row; if it only rebuilt the results, the correct title would be stored but shown late. `DateUtil.parseDate` probably returns null for a missing date, since the existing checks rely on that.

Tests should pin the storing rule for both fields: an empty tapped field gets the picked date, an empty opposite field stays null, an opposite end on the wrong side moves to the same day, and one on the right side or on the same day is left alone. A pick outside the limits should be stored as the nearest limit. For the title, a test should compare it with a fresh `formatTitle` result after a date pick and after an instrument pick during a load, and confirm that a detached fragment keeps its old title without throwing.

@@ -3,7 +3,8 @@
  * search parameters, the allowed date range, a title and an active flag. mergeFilterResponses
  * builds that item from one or two filterable responses, and applyFilterTo copies its parameters
  * into the next search request. The date picker and instrument picker dialogs edit those
- * parameters in place. After a date edit the subclass's onFilterChanged is called, and after an
+ * parameters in place and reformat the row title to match. After a date edit the subclass's
+ * onFilterChanged is called with the new title already set, and after an
  * instrument pick or reset reloadResults runs unless a load is in progress. Subclasses supply the
  * adapter, the change hook and the reload. The filter item survives recreation through the saved
  * instance state bundle.
@@ -253,9 +254,7 @@
 
         // Create the filter row
         if (params != null) {
-            String title = params.formatTitle(minDate, maxDate,
-                    res.getString(R.string.sni_order_status_all_instruments),
-                    res.getString(R.string.sni_order_status_filter_format));
+            String title = formatFilterTitle(res, params, minDate, maxDate);
 
             // Retain the active state of the previous filter row
             boolean active = true;
@@ -275,6 +274,28 @@
         }
     }
 
+    /**
+     * Formats the title of a filter row from its parameters and the allowed date range.
+     */
+    private static String formatFilterTitle(Resources res, SecurityOrderStatusFilterParameters params,
+                                            String minDate, String maxDate) {
+        return params.formatTitle(minDate, maxDate,
+                res.getString(R.string.sni_order_status_all_instruments),
+                res.getString(R.string.sni_order_status_filter_format));
+    }
+
+    /**
+     * Brings the title of a filter row in line with its current parameters. The old title is kept
+     * while the fragment is detached, because the texts come from its resources.
+     */
+    private void refreshFilterTitle(OrderStatusFilterListItem item) {
+        if (!isAdded()) {
+            return;
+        }
+
+        item.title = formatFilterTitle(getResources(), item.parameters, item.minDate, item.maxDate);
+    }
+
     @Override
     public void onFromDateClick() {
         showDatePicker(true);
@@ -316,20 +337,15 @@
             return;
         }
 
-        // Currently selected dates
-        final Calendar historyLimitFromDate = DateUtil.parseDate(params.getFromDate());
-        final Calendar historyLimitToDate = DateUtil.parseDate(params.getToDate());
+        // The row being edited, kept so that its title can follow the picked date
+        final OrderStatusFilterListItem item = filterListItem;
 
         // Allowed date range
-        final Calendar minDate = DateUtil.parseDate(filterListItem.minDate);
-        final Calendar maxDate = DateUtil.parseDate(filterListItem.maxDate);
-
-        Calendar targetDate;
-        if (fromField) {
-            targetDate = historyLimitFromDate;
-        } else {
-            targetDate = historyLimitToDate;
-        }
+        final Calendar minDate = DateUtil.parseDate(item.minDate);
+        final Calendar maxDate = DateUtil.parseDate(item.maxDate);
+
+        // Currently selected date of the tapped field
+        final Calendar targetDate = DateUtil.parseDate(fromField ? params.getFromDate() : params.getToDate());
 
         // With no stored date for the tapped field, the dialog opens on today.
         final Calendar date = (targetDate == null) ? Calendar.getInstance() : targetDate;
@@ -352,33 +368,8 @@
                     newValue = minDate;
                 }
 
-                if (fromField) {
-                    // If from date is after to date, set to date also
-                    if (historyLimitToDate != null
-                            && historyLimitToDate.before(newValue)) {
-                        historyLimitToDate.setTime(newValue.getTime());
-                        params.setToDate(DateUtil.formatDate(historyLimitToDate));
-                    }
-
-                    // Only a field that already held a parsed date is updated, so a null from date
-                    // stays unset in the parameters.
-                    if (historyLimitFromDate != null) {
-                        historyLimitFromDate.setTime(newValue.getTime());
-                        params.setFromDate(DateUtil.formatDate(historyLimitFromDate));
-                    }
-                } else {
-                    // If to date is before from date, set from date also
-                    if (historyLimitFromDate != null
-                            && historyLimitFromDate.after(newValue)) {
-                        historyLimitFromDate.setTime(newValue.getTime());
-                        params.setFromDate(DateUtil.formatDate(historyLimitFromDate));
-                    }
-
-                    if (historyLimitToDate != null) {
-                        historyLimitToDate.setTime(newValue.getTime());
-                        params.setToDate(DateUtil.formatDate(historyLimitToDate));
-                    }
-                }
+                storePickedDate(params, fromField, newValue);
+                refreshFilterTitle(item);
 
                 // Date edits do not reload here. The subclass decides what to do with the changed
                 // filter.
@@ -404,6 +395,33 @@
         }
     }
 
+    /**
+     * Stores a picked day in the tapped field, whether or not that field held a date before. An
+     * opposite end on the wrong side of the picked day is moved to the same day. An opposite end
+     * without a date stays unset, so that side of the range remains open.
+     */
+    private static void storePickedDate(SecurityOrderStatusFilterParameters params, boolean fromField, Calendar picked) {
+        final String pickedDate = DateUtil.formatDate(picked);
+
+        if (fromField) {
+            // If from date is after to date, set to date also
+            final Calendar toDate = DateUtil.parseDate(params.getToDate());
+            if (toDate != null && toDate.before(picked)) {
+                params.setToDate(pickedDate);
+            }
+
+            params.setFromDate(pickedDate);
+        } else {
+            // If to date is before from date, set from date also
+            final Calendar fromDate = DateUtil.parseDate(params.getFromDate());
+            if (fromDate != null && fromDate.after(picked)) {
+                params.setFromDate(pickedDate);
+            }
+
+            params.setToDate(pickedDate);
+        }
+    }
+
     @Override
     public void showInstrumentPicker(List<Instrument> instruments, Instrument currentInstrument) {
         OrderStatusFilterInstrumentPickerAdapter dataAdapter = new OrderStatusFilterInstrumentPickerAdapter(instruments);
@@ -429,6 +447,8 @@
 
             if (filterListItem != null && filterListItem.parameters != null) {
                 filterListItem.parameters.setInstrumentKey((selectedInstrument == null) ? null : selectedInstrument.getInstrumentKey());
+                // No reload follows while another load runs, so the title is updated here.
+                refreshFilterTitle(filterListItem);
             }
 
             if (!isLoading()) {
